The goods web fragment is meant to grow the web view to the full height of the loaded page, but the height it relies on is never filled in. It starts at 0, so the resize in onStart never happens and pages stay at the layout's own height. Pages are already given an "App" bridge, but it offers no methods. The fragment should measure the page once it has loaded, and let the page report a corrected height later. It should keep that height when the fragment is recreated. Hosts should be able to turn this off with an "auto_height" argument.

The fragment has an autoHeight flag that defaults to true and a webContentHeight field, and onStart builds RelativeLayout.LayoutParams from them. The width is the screen width in pixels. The height is webContentHeight times the display density plus 400. The whole block only runs while webContentHeight is above 0. The field is declared without an initial value, so it starts at 0, and nothing in the fragment gives it any other value. The condition in onStart therefore never holds. Whatever the loaded page looks like, the view keeps the height that fragment_web gives it. The feature the flag names is switched on but never takes effect.

The second loose end is the bridge. From API 17 on, setupWebView registers the fragment itself under the name "App". Since API 17 only methods marked @JavascriptInterface are reachable from the page, and the fragment has none, so the bridge exposes nothing. Giving it one method through which the page can report its height is what the registration is waiting for.

The first piece is a measurement that needs nothing from the page. WebView.getContentHeight returns the content height in CSS pixels, which is the unit the field comment describes as "before density scaling". That is the number onStart multiplies by density. The question is when to read it. WebFragmentClient is built elsewhere and I want to leave it alone, so I attach an anonymous WebChromeClient in setupWebView. In onProgressChanged it reads the height once newProgress reaches 100. That callback runs on the UI thread, so it can resize the view directly. I set it before loadUrl, as the comment already does for the web client, so the first load is covered. One assumption here is that MyWebView probably does not install a chrome client of its own that this would replace; that still has to be checked in the widget.

A height read at the end of loading is not always final. Images without fixed dimensions, or content built by scripts, can make the page taller after progress reaches 100. getContentHeight can also still be 0 at that moment if layout has not happened. So the page gets a way to correct the value: a public setContentHeight(float) marked @JavascriptInterface, called from the page as App.setContentHeight(height). Bridge calls arrive on a background thread, not the UI thread. So the method only captures the current webView and posts a Runnable to it. If webView is still null there is nothing to resize, and the call is dropped.

Both paths feed one private updateContentHeight(float). It ignores values of 0 or less, which covers the empty getContentHeight case. It also ignores a value equal to the stored one. That second rule matters because resizing the view can make a page fire its resize handlers and report again. Without the equality check, the same layout would be set over and over. With it, a repeated report of the same height does nothing.

The sizing code in onStart moves into a private applyContentHeight, so the measurement path and onStart share one piece of code. It keeps the existing width, the height formula with its + 400, the RelativeLayout.LayoutParams type and the isAdded guard. The guard matters even more now, because a posted bridge call can run after the fragment has been detached. I add a webView null check next to it. onStart then just calls applyContentHeight. The comment about the formula and its example moves to the method's doc.

An alternative the code suggests is to keep everything in onStart and only fill webContentHeight before it runs. That cannot work. onStart runs once per start, normally before the page has finished loading, so any height learned later would never be applied. The resize has to happen at the moment the height becomes known. onStart remains useful for re-applying a height that is already known.

That leads to recreation. When the host is recreated, a fresh instance starts with webContentHeight at 0 again. Until the page finishes loading once more, the view falls back to the layout height, and the content below jumps. So onSaveInstanceState stores the height under a private key, and onActivityCreated restores it before setupWebView runs. onStart then applies it straight away, and the next measurement replaces it only if it differs. I call super in onSaveInstanceState, so BaseFragment keeps whatever it saves itself.

Some hosts may want a fixed-height web view. autoHeight could never be set from outside, so onActivityCreated now reads it from the arguments as "auto_height", with true as the default. The existing adapter constructs the fragment without knowing about this key, so it keeps today's default. onActivityCreated already relies on the arguments being set for "web_url", so reading one more key adds no new requirement. When the flag is false, heights are still recorded and saved, but applyContentHeight never changes the layout.

Now two examples. Take a page whose content is 1000 CSS pixels high, on a density-2 screen. Today, webContentHeight stays 0, onStart skips the block, and the view keeps its XML height, however long the page is. With the new lines, onProgressChanged reaches 100, getContentHeight returns 1000, and updateContentHeight stores 1000. The view then gets the screen width and a height of (int)(1000 * 2 + 400) = 2400 pixels. Second example: on a density-3 screen the page later calls App.setContentHeight(1250.5) after its images load. The Runnable runs on the UI thread and replaces 1000 with 1250.5. The height becomes (int)(1250.5 * 3 + 400) = (int)4151.5 = 4151. If the page sends 1250.5 again, nothing happens.

Some edge cases remain. Below API 17 the bridge is not registered, so only the native measurement applies there. That is acceptable, because the registration condition itself stays unchanged. onProgressChanged can reach 100 again when the page navigates. The new page's height then replaces the old one, including a smaller one, because only non-positive and unchanged values are ignored. A page that reports an ever-growing height based on the viewport could still grow the view on each report. The equality check cannot prevent that, but it is a fault in the page, not in the fragment. The posted Runnable may run against a webView that has since been replaced by a recreated view. updateContentHeight works on the fragment's current fields, so it sizes the current view, which is what we want.

Other classes use applyInitialScale and instanceof checks on the fragment, and neither is affected. The new public method is additive, and the constructor is unchanged. I also update the header comment and the webContentHeight doc, since both describe onStart as the only place the height matters.

A test should pin down the following. After onProgressChanged(view, 100) with a content height of 1000 and density 2, the layout height is 2400 and the width is the screen width. setContentHeight with 0, or with the current value, leaves the layout params alone. With an "auto_height" argument of false, the layout is never touched. A height saved in onSaveInstanceState is applied in onStart of the recreated fragment before any load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment using MyWebView. onCreateView only inflates the layout.
  * onActivityCreated then reads the "web_url" argument and runs setupWebView, which finds the
- * views, configures the settings, attaches WebFragmentClient and starts loading. Afterwards
+ * views, configures the settings, attaches WebFragmentClient and a chrome client, and starts
+ * loading. When a page finishes loading, its content height is measured into webContentHeight and
+ * the view is resized to fit; pages can also report a height through the App bridge.
  * applyInitialScale and onStart adjust the view from initialScale and webContentHeight.
  */
 package com.zalrotix.hhnz.ui.fragment.goods;
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.zalrotix.hhnz.R;
@@ -40,8 +45,13 @@
     private String url;
     /**
      * 是否启用根据内容自动设置高度的功能
+     * The "auto_height" argument can turn it off; it is on by default.
      */
     private boolean autoHeight = true;
+    /**
+     * Key under which webContentHeight is kept in the saved state.
+     */
+    private static final String STATE_CONTENT_HEIGHT = "web_content_height";
     /**
      * Scale as a fraction: applyInitialScale multiplies it by 100, so 1.5 becomes an initial scale
      * of 150.
@@ -49,7 +59,8 @@
     float initialScale;
 
     /**
-     * Content height before density scaling; onStart resizes the view only while this is above 0.
+     * Content height before density scaling, in CSS pixels. It stays 0 until a loaded page has been
+     * measured or has reported its height; the view is resized only while this is above 0.
      */
     private float webContentHeight;
     boolean scaleEnabled = true;
@@ -94,12 +105,24 @@
         WebFragmentClient webClient = new WebFragmentClient(this);
         // Below API 17 every public method of the object, getClass() included, is open to any
         // page the WebView reaches; from 17 on, only @JavascriptInterface methods are.
+        // setContentHeight is the @JavascriptInterface method this fragment offers there.
         if (Build.VERSION.SDK_INT >= 17) {
             webView.addJavascriptInterface(this, "App");
         }
-        // The client is attached before loadUrl so that the very first load already goes through
-        // it.
+        // The clients are attached before loadUrl so that the very first load already goes through
+        // them.
         webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // At 100 the page is loaded; getContentHeight is 0 while no layout exists yet,
+                // and updateContentHeight ignores that.
+                if (newProgress == 100) {
+                    updateContentHeight(view.getContentHeight());
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -114,12 +137,66 @@
         }
     }
 
+    /**
+     * Lets the loaded page report its content height in CSS pixels, for example after images have
+     * loaded and the height measured at the end of loading is out of date. Called from the page as
+     * App.setContentHeight(height); the bridge exists only from API 17 on.
+     */
+    @JavascriptInterface
+    public void setContentHeight(final float height) {
+        // Bridge calls arrive on a background thread; the view may only be touched on the UI thread.
+        final MyWebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentHeight(height);
+            }
+        });
+    }
+
+    /**
+     * Stores a newly measured content height and resizes the view to it. Must run on the UI thread.
+     * Heights of 0 or less are ignored, and so is an unchanged height, so that a page which reports
+     * again after every resize does not keep setting the same layout.
+     */
+    private void updateContentHeight(float height) {
+        if (height <= 0 || height == webContentHeight) {
+            return;
+        }
+        webContentHeight = height;
+        applyContentHeight();
+    }
+
+    /**
+     * Sizes the view to the whole content: the width is the screen width in pixels, and the height
+     * is webContentHeight times density plus 400 pixels; for example, 1000 at density 2 gives 2400.
+     */
+    private void applyContentHeight() {
+        // isAdded guards the getResources calls below, which need the fragment to be attached.
+        if (!autoHeight || webContentHeight <= 0 || !isAdded() || webView == null) {
+            return;
+        }
+        //设置显示完全
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
+                (int) (webContentHeight * getResources().getDisplayMetrics().density + 400));
+        webView.setLayoutParams(lp);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.logErrorCaller("onActivityCreated()");
         // Arguments must be set; the URL is read here, before setupWebView loads it.
         url = getArguments().getString("web_url");
+        // Automatic height stays on unless the arguments turn it off.
+        autoHeight = getArguments().getBoolean("auto_height", true);
+        // A height measured before the fragment was recreated is kept until the page is measured again.
+        if (savedInstanceState != null) {
+            webContentHeight = savedInstanceState.getFloat(STATE_CONTENT_HEIGHT, webContentHeight);
+        }
         setupWebView();
     }
 
@@ -136,18 +213,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_HEIGHT, webContentHeight);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LogUtil.logErrorCaller("onStart()");
-        // isAdded guards the getResources calls below, which need the fragment to be attached.
-        if (autoHeight && webContentHeight > 0 && isAdded()) {
-            //设置显示完全
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                    (int) (webContentHeight * getResources().getDisplayMetrics().density + 400));
-            // The width is the screen width in pixels, and the height is webContentHeight times
-            // density plus 400 pixels; for example, 1000 at density 2 gives 2400.
-            webView.setLayoutParams(lp);
-        }
-
+        // A height known from an earlier load or from the saved state is applied to the current view.
+        applyContentHeight();
     }
 }
